FHIR resources can only be written as indented XML today. For a large Bundle or ValueSet that is sent over the wire or stored, the whitespace is dead weight. Let callers ask for compact XML of a resource, while existing calls keep getting indented output.

The two-argument toXml creates a marshaller and sets JAXB_FORMATTED_OUTPUT to Boolean.TRUE with no condition. Whoever calls it gets line breaks and indentation between the elements, whether a person reads the result or another program parses it. Deeply nested resources pay most, since every level adds leading whitespace to each line. There is no way to opt out short of stripping whitespace afterwards, which risks touching text that belongs to the resource.

The marshaller already offers the switch, so all that is missing is a way to reach it. I add a third parameter, formatted, to the method that does the marshalling, and let the two-argument form call it with true. A setter on the translator would be the wrong place: callers obtain it through getInstance(), so one caller's choice would leak into another's output. Changing the default to compact is also out, because callers such as those passing a Bundle or Parameters with its class get indented text now and may print or compare it.

Take a ValueSet whose only content is the id "a". Under the present lines toXml(valueSet, ValueSet.class) puts the id element on its own indented line inside the ValueSet element. With the new lines that call gives the same, because formatted is true. Passing false as the third argument puts the id element directly after the opening ValueSet tag, with the closing tag directly after it. Line breaks inside a text value are content and stay in both forms, so compact does not strictly mean a single line, and the comment should promise only that nothing is inserted between elements.

The element name, the namespace and the IllegalArgumentException around a JAXBException are the same for both forms. A test should pin that the two-argument call equals the call with true, that the compact form has no whitespace between elements, and that both read back to the same content. The two-argument form no longer builds the raw JAXBElement, so it needs only the rawtypes suppression.

@@ -13,7 +13,8 @@
 
 /**
  * Translates the FHIR R4 resources (org.hl7.fhir) to and from XML. A resource is written as an
- * element of the FHIR namespace named after its class, e.g. "ValueSet".
+ * element of the FHIR namespace named after its class, e.g. "ValueSet". It is indented unless the
+ * caller asks for compact XML.
  */
 public class FhirXmlTranslator {
 
@@ -49,11 +50,21 @@
 	/**
 	 * @throws IllegalArgumentException if the resource cannot be written
 	 */
+	@SuppressWarnings("rawtypes")
+	public String toXml(Object resource, Class cls) {
+		return toXml(resource, cls, true);
+	}
+
+	/**
+	 * @param formatted true for indented XML, false for compact XML with no whitespace inserted
+	 *        between the elements
+	 * @throws IllegalArgumentException if the resource cannot be written
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public String toXml(Object resource, Class cls) {
+	public String toXml(Object resource, Class cls, boolean formatted) {
 		try {
 			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 			StringWriter writer = new StringWriter();
 			marshaller.marshal(new JAXBElement(new QName(FHIR_NAMESPACE, cls.getSimpleName()), cls, resource), writer);
 			return writer.toString();
